A villager that sets out to bring a gift to a hero only stops for a throw, or when that player dies or moves out of range. A hero on a roof or behind a fence can keep it trying for as long as they stay nearby. A player whose hero effect runs out on the way still gets a gift, and one who changes dimension can still count as close. The villager should drop the approach in these cases and stop walking. If it cannot reach the hero within about ten seconds, it should wait some fifteen seconds before trying again.

The opening comment gives the intended cycle: the start check picks the nearest living hero within RANGE, each update walks toward them, and a throw inside THROW_RANGE sets nextGift and clears hero, which ends the task. That cycle works when the walk succeeds. The trouble is in what func_75253_b accepts while the walk is still going on. It asks for a non-null hero who is alive and within RANGE, and for a world time that has reached nextGift. None of those conditions notices that the walk is getting nowhere or that the player has stopped being a hero.

The unreachable hero is the worst case. Suppose the player stands 3 blocks away horizontally and 6 blocks up. The squared distance is 9 + 36 = 45, which is under the 100 that RANGE stands for and over the 25 that THROW_RANGE stands for. The continue check passes and no throw happens, so nextGift never moves and the check passes again on the next tick. The task sits at priority 2, so it probably also holds back the villager's less urgent movement for all that time.

The second gap is a mismatch between starting and continuing. The scan in func_75250_a requires VillageEffects120.heroLevel to be above 0, but the continue check never asks again. If the effect expires while the villager is at squared distance 49, the present check still returns true and the villager carries on to deliver a gift the player no longer qualifies for. The world is a similar omission: func_70068_e compares coordinates only, so a player object that has moved to another dimension can still measure as near if its numbers happen to be close.

I want one definition of who may receive a gift, used by both checks. A private isHero asks that the player is in the villager's own world, is alive and has a hero level above 0. In the scan it replaces the two conditions written out there, and since that list comes from the villager's world, the extra world comparison should not change who gets picked. The distance test stays in front of it, so the nearest hero still wins and farther players are rejected before the effect is looked up.

For the stuck walk I prefer a time limit to judging the path itself. The navigator does report whether it found a path, but it can probably return a partial one that ends below the roof, which would look like success. Comparing positions between ticks would need its own thresholds and would misjudge a villager briefly held up at a door. A limit covers no path, a partial path and a blocked path alike. I set it at 200 ticks, ten seconds, which should be generous because the villager starts less than 10 blocks away and only has to come within 5.

The limit alone is not enough, because the start check would pick the same hero again almost at once. So running out of time also sets nextApproach 300 ticks ahead, and func_75250_a refuses to scan before then. I keep this apart from nextGift because no gift has been given, and a failed walk should not cost the player the long cooldown. The wait applies to every hero, so a second, reachable player may wait up to fifteen seconds too. Remembering which player failed would avoid that, but it seems too much state for so short a delay.

With times filled in, take the roof example starting at world time 1000 with nextGift at 0. Under the present lines the check is true at 1200 and at any later time while the player stays put. Under the new ones func_75249_e sets giveUpAt to 1200, so the check is true at 1199 and false at 1200. If the task is reset at 1200, nextApproach becomes 1500: a start check at 1499 returns false without scanning, and at 1500 it scans again.

Ending the task also has to end the walking. A failed continue check does not by itself discard the navigator's path, so a villager could keep heading for a player it has given up on. The new func_75251_c clears the path and forgets the hero whenever the walk was cut short. After a throw hero is already null, so it returns early and leaves nextApproach alone. If the effect runs out at 1050 in the example, 1050 is below 1200, so no retry wait is set and another hero can be chosen at the next start check.

An interruption by a more urgent task goes through the same reset. That walk also gets no retry wait, and a later start gets a fresh 200 ticks, which is fair because the villager was called away and did not fail. Villagers get this goal through the static attach method with only the villager passed in, and that call needs nothing new.

Tests should pin the boundaries: continuing at one tick below giveUpAt and stopping at it, no scan until nextApproach, and nextGift untouched by a timeout. They should also cover a hero level falling to 0 during the walk, a player whose world differs while the coordinates stay close, and a normal throw, after which only nextGift should delay the next start.

@@ -2,7 +2,9 @@
  * An AI task the villager's task list runs at priority 2. The start check picks the nearest living
  * hero within RANGE, and each update walks toward that player until they are within THROW_RANGE,
  * then throws one gift. The throw sets nextGift and clears hero, which fails the continue check
- * and ends the task.
+ * and ends the task. It also ends without a gift when the player leaves RANGE, stops being a living
+ * hero in the villager's world, or is not reached within APPROACH_TICKS. After running out of time
+ * the villager waits RETRY_TICKS before it looks for a hero again.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.VillageAndPillage;
 
@@ -23,9 +25,18 @@
      * Both are compared against squared distances, so they act as 100 and 25.
      */
     static final double RANGE = 10.0D, THROW_RANGE = 5.0D;
+    /**
+     * The longest walk toward one hero and the wait after such a walk fails, in ticks: 10 and 15
+     * seconds.
+     */
+    private static final int APPROACH_TICKS = 200, RETRY_TICKS = 300;
     private final EntityVillager villager;
     private EntityPlayer hero;
     private long nextGift;
+    /**
+     * World times: when the current walk runs out, and the earliest start after one that did.
+     */
+    private long giveUpAt, nextApproach;
 
     private HeroGiftGoal120(EntityVillager villager) {
         this.villager = villager;
@@ -38,8 +49,9 @@
 
     @Override
     public boolean func_75250_a() {
-        // Children and villagers still waiting out their cooldown skip the player scan.
-        if (villager.func_70631_g_() || villager.field_70170_p.func_82737_E() < nextGift) return false;
+        // Children and villagers still waiting after a gift or a failed walk skip the player scan.
+        long now = villager.field_70170_p.func_82737_E();
+        if (villager.func_70631_g_() || now < nextGift || now < nextApproach) return false;
         hero = null;
         // Starting at the squared range keeps only players under 10 blocks, and each closer hero
         // replaces the previous pick.
@@ -47,15 +59,21 @@
         for (Object o : villager.field_70170_p.field_73010_i) {
             EntityPlayer player = (EntityPlayer) o;
             double d = villager.func_70068_e(player);
-            if (d < best && VillageEffects120.heroLevel(player) > 0 && player.func_70089_S()) { best = d; hero = player; }
+            if (d < best && isHero(player)) { best = d; hero = player; }
         }
         return hero != null;
     }
 
     @Override
+    public void func_75249_e() {
+        giveUpAt = villager.field_70170_p.func_82737_E() + APPROACH_TICKS;
+    }
+
+    @Override
     public boolean func_75253_b() {
-        return hero != null && hero.func_70089_S() && villager.func_70068_e(hero) < RANGE * RANGE
-            && villager.field_70170_p.func_82737_E() >= nextGift;
+        long now = villager.field_70170_p.func_82737_E();
+        return hero != null && isHero(hero) && villager.func_70068_e(hero) < RANGE * RANGE
+            && now >= nextGift && now < giveUpAt;
     }
 
     @Override
@@ -80,6 +98,26 @@
         hero = null;
     }
 
+    @Override
+    public void func_75251_c() {
+        // A throw has already cleared hero and the path, so a hero left here means the walk was
+        // cut short.
+        if (hero == null) return;
+        long now = villager.field_70170_p.func_82737_E();
+        // Only a walk that ran out of time has to wait. A lost hero or a more urgent task does not
+        // delay the next start.
+        if (now >= giveUpAt) nextApproach = now + RETRY_TICKS;
+        villager.func_70661_as().func_75499_g();
+        hero = null;
+    }
+
+    /** Whether the player is alive, in the villager's world and has Hero of the Village. */
+    private boolean isHero(EntityPlayer player) {
+        // Distances compare coordinates only, so a player in another dimension could seem near.
+        return player.field_70170_p == villager.field_70170_p && player.func_70089_S()
+            && VillageEffects120.heroLevel(player) > 0;
+    }
+
     /** The gift of each vanilla profession: farmer, librarian, priest, smith, butcher. */
     static ItemStack gift(int profession) {
         // floorMod keeps any profession number inside the table: 7 gives index 2 and -1 gives
